On a long profile, the tabs scroll away with the header, so switching from Posts to Replies means scrolling all the way back up. There is also no quick way back to the header. Keep the tabs visible at the top of the screen while the section below them scrolls. When someone switches tabs from deep in a section, show the new section from its beginning rather than at a leftover position. Once the reader is past the tabs, offer a one-tap way back to the top. Locked profiles and short scrolls should look as they do now.

The profile body is a single LazyColumn driven by list. It holds a header item, an optional highlights item, a tabs item, the section chosen by tab.value and an end item. The tabs are declared with item(key = "tabs"), which makes them an ordinary row. Once the reader scrolls past that row, it leaves the screen, and nothing else in this layout offers a way to change section or return to the header.

The simplest part of the answer is stickyHeader, which LazyListScope already provides. It takes the same key and the same kind of content lambda as item, so the profileTabsItem call keeps its arguments and still runs inside a lazy item scope. The alternative is to move the tabs out of the list and above it, but then they would sit above the header too, or I would have to build a collapsing layout by hand. A sticky header keeps the current order when the list is at the top and only changes what happens after the tabs reach the edge.

A pinned row has the next section sliding underneath it, which an ordinary row never has. If profileTabsItem draws no background of its own, the posts would show through. I therefore wrap it in a Surface coloured with MaterialTheme.colorScheme.background. Surface also stops taps in the gaps between tabs from reaching the rows below. I pass LocalContentColor.current as contentColor, so the wrapper does not alter the text colour that the tabs inherit today. The page behind the list probably uses the same background colour, but that still has to be checked on a device.

Inside the Surface I put a Column. A lazy item stacks several root elements vertically, while Surface lays them on top of each other. If profileTabsItem emits a tab row followed by a divider, for example, the Column keeps them in the order they have now.

Pinning the tabs makes a second problem much easier to hit. All sections share list, so the scroll position belongs to the whole column and not to one tab. When tab.value changes, the rows of the old section go away. If the new section has no item with the same key as the first visible one, LazyListState keeps the old index and clamps it to the new item count. With the tabs now reachable from any depth, readers would meet this on almost every switch.

Take a public profile with no highlights, where the header is index 0 and the tabs are index 1. Suppose the first visible index is 40 in Posts, and the reader switches to a Replies section whose replies are one item each. With 100 replies, the position stays at index 40 and the reader lands in the middle of them. With 10 replies there are 13 items, so the position is clamped and the reader sees the end of the list. Under the new behaviour both cases scroll to index 1, so the tabs sit at the top and the first reply follows directly below them.

To do that I need the index of the tabs. It is 2 when highlights are shown and 1 when they are not. The condition for showing highlights is currently written inline in the list, so I lift it into showHighlights and derive tabsIndex from it. Using one value for both the item and the index means they cannot disagree. The condition itself is unchanged: highlights must be non-empty and the profile must not be locked.

The reaction to a tab change is a LaunchedEffect that collects snapshotFlow { tab.value }. Keying an effect directly on tab.value would be shorter, but such an effect also runs when it first enters composition. If the reader returns to a profile whose list position was restored, that first run would throw the position away. Calling drop(1) on the flow skips the initial value, so only an actual change moves the list.

The scroll happens only when firstVisibleItemIndex is at least tabsIndex. If the first visible index is 0, the header is still partly on screen, and the list stays where it is, which is what a reader near the top expects. When the index equals tabsIndex, the tabs row may already be partly scrolled and drawn as pinned, so that case has to be included. If its offset is zero, scrolling to the same index changes nothing.

Each scroll runs in its own launch inside the collector. A drag has higher priority than a programmatic scroll and cancels it with a CancellationException. If scrollToItem ran directly in collect, that exception would end the collection, and later tab changes would be ignored for as long as the effect stays alive. In a child coroutine the cancellation ends only that one scroll.

For the way back to the header I place a SmallFloatingActionButton over the list, aligned to the bottom end of the box. It shows when firstVisibleItemIndex is greater than tabsIndex, meaning the tabs' own row has left the screen. In the example above, index 1 shows no button and index 2 does. The comparison sits in derivedStateOf, so the button recomposes when the answer flips and not on every row that passes. The KDoc on invoke says pad insets the content, so 16.dp of padding is enough to clear the edges. The label is an arrow with a "Back to top" content description for screen readers.

The class already has a scope, but I do not use it for the animation. animateScrollToItem needs a frame clock in its coroutine context, and a scope handed in from elsewhere may not carry one. rememberCoroutineScope always does. Its placement matters as well: it has to be remembered before the visibility check. Otherwise the scope would leave composition with the button as soon as the tabs came back, and the animation would stop there instead of at the header.

A locked profile has no tabs, so it gets neither the tab effect nor the button. Its list stays at the header, the lock notice and the end item. One thing to verify is postsSection, which is given list. If it reads visibleItemsInfo to decide when to load more, the pinned tabs now appear in that collection even when their own row is off screen. A check based on the last visible item is probably unaffected, but one that looks at the first entry would need care.

A UI test should scroll deep into Posts, assert that the tabs are still displayed, switch to Replies and check that firstVisibleItemIndex equals the tabs index with a zero offset. It should run once with highlights and once without, because the index differs. Further cases should switch tabs with the header still in view and expect no movement, compose with a restored position and expect it to survive, and tap the button and expect index 0. A last case should confirm that a locked profile shows neither tabs nor button.

@@ -4,23 +4,41 @@
  * scrolling profile. A pull sets refreshing to true and increments refreshKey. refreshKey is built
  * into the keys of the tab section items and passed to postsSection and onUnblockClick, so each
  * increment replaces those sections. The other MutableState inputs are only read here, and the
- * selected tab decides which section follows the tabs item.
+ * selected tab decides which section follows the tabs item. The tabs stay pinned to the top edge
+ * while their section scrolls. Switching tabs while they are pinned shows the new section from its
+ * beginning, and a floating button leads back to the header once the tabs' own row is out of view.
  */
 package com.dranevia.social.ui.profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.Session
 import com.dranevia.social.data.UserProfile
 import com.dranevia.social.ui.common.EmptyState
@@ -28,8 +46,10 @@
 import com.dranevia.social.ui.engage.U2SocialAskTab
 import com.dranevia.social.ui.engage.U2SocialBulletinsTab
 import kotlinx.coroutines.CoroutineScope
-
-/** Top-level padded block: PullToRefresh → skeleton while loading → deactivated/blocked empty states → LazyColumn with header, tabs, sections, end block. */
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
+
+/** Top-level padded block: PullToRefresh → skeleton while loading → deactivated/blocked empty states → LazyColumn with header, pinned tabs, sections, end block, and a back-to-top button over it. */
 internal class ProfileContentPadded(
     private val refreshing: MutableState<Boolean>,
     private val refreshKey: MutableState<Int>,
@@ -53,7 +73,7 @@
      * pad is applied after fillMaxSize, so the box fills its parent and then insets both the
      * indicator and the content by pad.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
     @Composable
     fun invoke(pad: PaddingValues) {
         // Each pull bumps the counter, so the tab item keys change, e.g. "shorts-3" becomes
@@ -97,6 +117,12 @@
                 else -> {
                     // Private profiles stay locked unless it's the own profile, a followed one, or an admin is viewing
                     val locked = profile.private && !isMe && following.value != true && !Session.isAdmin()
+                    val showHighlights = highlights.value.isNotEmpty() && !locked
+                    // The tabs follow the header and, when shown, the highlights. Keep this in step
+                    // with the items declared before "tabs" below.
+                    val tabsIndex = if (showHighlights) 2 else 1
+
+                    if (!locked) startSectionOnTabChange(tabsIndex)
 
                     // list is the caller's state, so the scroll position survives recomposition
                     // and is also handed to postsSection.
@@ -115,7 +141,7 @@
                         }
                         // Highlights appear only when the list is non-empty and the profile is
                         // unlocked. A locked profile hides them even if they have loaded.
-                        if (highlights.value.isNotEmpty() && !locked) {
+                        if (showHighlights) {
                             item(key = "hl") { profileHighlightsItem(profile, highlights) }
                         }
                         // A locked profile shows only the header, the lock notice and the end
@@ -123,7 +149,17 @@
                         if (locked) {
                             item(key = "lock") { lockedProfileItem(profile) }
                         } else {
-                            item(key = "tabs") { profileTabsItem(id, isMe, tab, accent) }
+                            // The opaque Surface hides the rows that slide under the pinned tabs and
+                            // keeps taps between the tabs from reaching them.
+                            stickyHeader(key = "tabs") {
+                                Surface(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = MaterialTheme.colorScheme.background,
+                                    contentColor = LocalContentColor.current,
+                                ) {
+                                    Column { profileTabsItem(id, isMe, tab, accent) }
+                                }
+                            }
                             when (tab.value) {
                                 // postsSection runs directly in the list scope, so it adds its own
                                 // items rather than one keyed item. It gets "posts" or "replies",
@@ -153,8 +189,52 @@
                         // The end item is always last, whether or not the profile is locked.
                         item(key = "end") { endSectionContent() }
                     }
+
+                    // Composed after the list, so the button floats over the rows.
+                    if (!locked) {
+                        backToTopButton(tabsIndex, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows a newly selected section from its beginning if the tabs are at the top edge. All
+     * sections share list, so without this the new one would open at the old section's position.
+     * While the header or highlights are still in view, the list does not move.
+     */
+    @Composable
+    private fun startSectionOnTabChange(tabsIndex: Int) {
+        LaunchedEffect(list, tab, tabsIndex) {
+            // drop(1) skips the tab that is already selected when the effect starts, so a restored
+            // scroll position is kept.
+            snapshotFlow { tab.value }.drop(1).collect {
+                if (list.firstVisibleItemIndex >= tabsIndex) {
+                    // A drag may cancel the scroll. In its own coroutine that does not end the
+                    // collection.
+                    launch { list.scrollToItem(tabsIndex) }
+                }
+            }
+        }
+    }
+
+    /** Floating button that scrolls to the header, shown once the tabs' own row is out of view. */
+    @Composable
+    private fun backToTopButton(tabsIndex: Int, modifier: Modifier) {
+        // Remembered before the visibility check, so the animation goes on to the header after the
+        // button itself has disappeared.
+        val scrollScope = rememberCoroutineScope()
+        val pastTabs by remember(list, tabsIndex) {
+            derivedStateOf { list.firstVisibleItemIndex > tabsIndex }
+        }
+        if (pastTabs) {
+            SmallFloatingActionButton(
+                onClick = { scrollScope.launch { list.animateScrollToItem(0) } },
+                modifier = modifier,
+            ) {
+                Text("↑", modifier = Modifier.semantics { contentDescription = "Back to top" })
+            }
+        }
+    }
 }
